Each armor piece's texture hook returns the same fixed image no matter which layer type the renderer asks for. The helmet, chestplate and boots sheet is laid out for the humanoid layer, and the leggings sheet for the humanoid leggings layer. If the piece is drawn for any other layer type, such as wings or an animal body layer from the equipment asset, the humanoid sheet gets stretched over a model it was never drawn for. For those unexpected layer types the pieces should fall back to the default texture they are given. Requests for the expected layer must keep returning today's images.

The four client extensions registered in registerItemExtensions all override getArmorTexture the same way. They take the stack, the layer type, the layer and a default location, ignore all of them, and return one parsed path. For the helmet, chestplate and boots that path is ghjp_layer_1.png. For the leggings it is ghjp_layer_2.png. The comment above them says so plainly: every render layer of a piece uses the same image.

That is fine as long as the only caller is the humanoid armor renderer. It asks for the humanoid layer type for head, chest and feet, and for the humanoid leggings layer type for the legs. The two image files are almost certainly the classic two-sheet humanoid armor layout. Layer 1 carries the helmet, chest and boots UVs. Layer 2 carries the leggings UVs. Those UVs only make sense on the humanoid armor model with the matching layer type.

The LayerType argument exists because the same hook can be asked about other kinds of layers. An equipment asset can list wings layers, or body layers for wolves, horses and llamas, and the renderers for those probably pass their own layer type through this hook too. The equipment asset key in ARMOR_MATERIAL is undermine:ghjp_armor. Whatever layers that asset ends up declaring, the hook will answer with a humanoid sheet today. For a wings model, for example, the chestplate would hand back ghjp_layer_1.png and the elytra geometry would sample it with the wrong UVs. The result is garbled, not a missing texture, which makes the problem hard to spot. The same mismatch happens in the smaller case where leggings are asked for the plain humanoid layer, or a chest piece for the leggings layer. The sheet handed back is laid out for the other model.

The parameter that tells us what to do in those cases is already there: _default. It is the texture the equipment asset itself names for the layer being drawn. Returning it for an unexpected layer type means the piece renders exactly as the asset describes, which is the least surprising result. The asset is probably the only thing that knows how to draw a non-humanoid layer.

Each piece expects one layer type. Helmet, chestplate and boots expect EquipmentClientInfo.LayerType.HUMANOID. Leggings expect EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. The rule is simple: if the requested type equals the expected one, return the fixed sheet; otherwise return _default. I prefer an exact match per piece to a looser "any humanoid type" check. A loose check would still give the leggings sheet to a plain humanoid request, and that is exactly the UV mismatch I am trying to avoid.

The alternative the code suggests is to copy an if statement into each of the four anonymous classes. That repeats the comparison and the fallback four times, and the leggings one would drift from the others the first time someone edits it. Instead I write one private static helper on GhjpArmorItem. It takes the requested type, the expected type, the texture path and the default, and each override becomes a single call. The helper sits next to registerItemExtensions and takes the path as a string, exactly as the overrides pass it today. The parse still happens on the same string at the same moment, so nothing about texture loading shifts. The helper is private, so nothing outside the file can come to depend on it.

The stack and layer arguments stay ignored. Nothing in this file varies the texture by stack, and the layer object only matters when the type already matches. In that case we deliberately use one image for every layer of that type, as today, so a second layer of the same type still gets the same sheet. The comment at the top of registerItemExtensions currently claims every render layer uses the same image. That becomes false, so I rewrite it to say the fixed image is used for the piece's own layer type and the default for anything else. The leggings comment about using the second layer texture stays true and keeps its place, with a note that it pairs with the leggings layer type. The new helper gets a doc comment explaining why other layer types fall back.

Example one: the chestplate hook is asked for LayerType.WINGS with some default location D. Today it returns undermine:textures/models/armor/ghjp_layer_1.png. With the new lines, WINGS does not equal HUMANOID, so it returns D unchanged. The same chestplate asked for HUMANOID returns ghjp_layer_1.png both before and after.

Example two: the leggings hook is asked for HUMANOID_LEGGINGS. Today and afterwards it returns ghjp_layer_2.png. Asked for HUMANOID, it returns ghjp_layer_2.png today but D afterwards. The boots asked for HUMANOID_LEGGINGS likewise move from ghjp_layer_1.png to D.

Nothing else moves. ARMOR_MATERIAL, its defense map, the durability multiplier, the repair tag and the asset key are untouched. The nested Helmet, Chestplate, Leggings and Boots constructors keep their signatures, and the item registry builds them through method references to those constructors, so registration keeps compiling and behaving as before. The handler still registers one extension per item, in the same order, against the same UndermineModItems entries.

A test of this would call each registered extension's getArmorTexture with every LayerType value and a sentinel default. It should check three things. Helmet, chestplate and boots give the layer 1 path only for HUMANOID. Leggings give the layer 2 path only for HUMANOID_LEGGINGS. Every other combination returns the sentinel instance itself, not a new location with equal text. It should also check that a null stack and a null layer are tolerated, since neither is read.

@@ -41,34 +41,48 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each extension ignores the stack and layer arguments and returns one fixed texture path,
-		// so every render layer of that piece uses the same image.
+		// Each extension ignores the stack and layer arguments. It returns the piece's fixed texture
+		// path only for the layer type that texture is laid out for, so every render layer of that
+		// type uses the same image, and falls back to the default texture for any other layer type.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("undermine:textures/models/armor/ghjp_layer_1.png");
+				return pieceTexture(type, EquipmentClientInfo.LayerType.HUMANOID, "undermine:textures/models/armor/ghjp_layer_1.png", _default);
 			}
 		}, UndermineModItems.GHJP_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("undermine:textures/models/armor/ghjp_layer_1.png");
+				return pieceTexture(type, EquipmentClientInfo.LayerType.HUMANOID, "undermine:textures/models/armor/ghjp_layer_1.png", _default);
 			}
 		}, UndermineModItems.GHJP_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// Leggings use the second layer texture while the other three pieces use the
-				// first.
-				return ResourceLocation.parse("undermine:textures/models/armor/ghjp_layer_2.png");
+				// first. That sheet is laid out for the humanoid leggings layer only.
+				return pieceTexture(type, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, "undermine:textures/models/armor/ghjp_layer_2.png", _default);
 			}
 		}, UndermineModItems.GHJP_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("undermine:textures/models/armor/ghjp_layer_1.png");
+				return pieceTexture(type, EquipmentClientInfo.LayerType.HUMANOID, "undermine:textures/models/armor/ghjp_layer_1.png", _default);
 			}
 		}, UndermineModItems.GHJP_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Returns the piece's own texture only when the renderer asks for the layer type that texture
+	 * is laid out for. Any other layer type, such as wings or an animal body layer, gets the default
+	 * texture supplied by the equipment asset, since the humanoid sheet would be sampled with the
+	 * wrong UVs on that model.
+	 */
+	private static ResourceLocation pieceTexture(EquipmentClientInfo.LayerType type, EquipmentClientInfo.LayerType expected, String texture, ResourceLocation _default) {
+		if (type != expected) {
+			return _default;
+		}
+		return ResourceLocation.parse(texture);
 	}
 
 	/**
